When a new prepare request replaces an earlier one, the two are not kept apart. If the cancelled request reports its outcome late, it releases the prepare state that now belongs to the newer request, and any cost it logs is measured from the newer request's start. An old timeout that still fires would also cancel the newer request. We want only the most recent request to be able to end the prepare state or be timed out, and each logged cost to be measured from its own request's start. Late outcomes should still be logged as today.

The sending path cancels whatever is tagged "prepare", arms a timeout through PrepareRequestTask.setTimeOutTask, writes detectStartTime and calls doGetPreparedAsync with the shared httpCallback. Each of the four callbacks begins with PrepareRequestTask.releasePrepare(), unconditionally. That is fine as long as only one request ever exists. The cancellation at the top of the sequence is there because that assumption does not always hold.

The cause of the problem is that nothing records which request an outcome belongs to. httpCallback is one object for every request, detectStartTime is one field, and the prepare state behind PrepareRequestTask is reached through static calls. Cancelling a request does not guarantee that its callback stays silent. An HTTP client commonly reports a cancelled call as an error, and often on another thread, so onError for the old request can easily arrive after the new one has been armed.

Take request A sent at time 1000 and request B sent at 4000, with A's onError arriving at 4050. Under the present lines onError calls releasePrepare() straight away, so the state armed for B is given up while B is still in flight. If releasing also disarms the timeout, which its name and place suggest, B then runs without one. With the new lines A carries sequence 1 and the latest sequence is 2. finishPrepare sees the mismatch, writes a debug line and returns, and B keeps both its state and its timeout.

The cost figure goes wrong in the same way. Suppose A was already parsed when B started, and its onParseData runs at 4200. Today the subtraction uses detectStartTime, which B has overwritten with 4000, so A is logged as taking 200 when it took 3200. With the start time stored alongside the request, getCostTime reads 1000 and reports 3200. A single request on its own logs the same figure as now, because its stored start time and detectStartTime hold the same value.

The timeout has the mirror image of the fault. Its body cancels by tag, and every prepare request shares that tag. If the task armed for A were still pending when B is sent, it would cancel B early. setTimeOutTask probably replaces the previous task, but I would rather not depend on that. So the task remembers the sequence it was armed for and does nothing once that number is out of date.

To identify a request I put its sequence number and start time into the extra Bundle. All four callbacks already receive a Bundle named extra, and the sender probably hands back the very one it was given, which is worth confirming. The obvious alternative is a new callback object for each request that captures its own number. But httpCallback is a public field, and replacing it on every send would change what that field means to anyone who reads or sets it. With the Bundle, the field stays one stable object.

I also considered comparing start times instead of adding a counter. Two requests can start within the same millisecond, and the wall clock can be set back, so a timestamp makes a poor identity. A counter that only goes up has neither weakness, and it reads clearly in a comparison.

An outcome may arrive with a null Bundle, or with one that lacks the new keys, for example if some error path in the sender builds its own. finishPrepare then treats the outcome as belonging to the latest request and releases, which is exactly what happens today. getCostTime likewise falls back to detectStartTime. I prefer that direction because a state that is never released is worse than one released a little early. It also means detectStartTime has to go on being written on every send.

Threads matter here, since callbacks and new requests can overlap. Checking the number and then releasing would be useless if a new request could be armed between the two steps. So startPrepare, which raises the number and arms the timeout, and finishPrepare, which checks and releases, are both synchronized on the instance. Having the number and the timeout move together also prevents two callers from arming in the opposite order to their numbering, which would leave the surviving timeout looking out of date.

I keep cancelRequest and doGetPreparedAsync outside that lock, because I don't want to hold it while calling into the network layer. releasePrepare() does run under it, as does setTimeOutTask. Both are probably short bookkeeping calls, but it still has to be checked that releasePrepare() does not wait on a thread that is itself trying to start a prepare request. One narrow window stays open: a timeout can pass its check just before a newer request is armed and then cancel by tag. That window exists today too, and closing it would need a cancel that targets one request rather than a tag.

The point at which the number goes up is deliberate. It rises after cancelRequest("prepare"), not before. If the sender reports the cancellation synchronously, the old request is still the latest at that moment, so its state is released as it is now and the new request is armed on a clean slate. Only outcomes that come in after arming are treated as superseded. Raising the number earlier would suppress that legitimate release.

For a request that is never replaced, nothing visible changes. Every outcome releases first and then logs the same text at the same level, and repeated outcomes from the same request each release as before. Its timeout writes the same message and cancels the same tag, still tolerating a null httpReqSender. A superseded request still gets its usual outcome line, with one extra debug line ahead of it. The two new Bundle keys also reach the sender; it probably reads the keys it needs by name, so they should be ignored, though that deserves a quick look.

The sequence belongs to the instance, while the PrepareRequestTask state is static. Two PrepareConnect objects in use at once could therefore still release each other's state. A static counter would cover that, but it would also make one object's timeout give up on its own request merely because another object had started one. A single instance is probably in use, so I keep the counter next to the sender whose requests it numbers. The comments on detectStartTime and httpCallback, and the overview at the top, describe the old unconditional behaviour and need to be corrected as well.

A test should replace httpReqSender with a fake that captures the Bundles, then call prepareHttpsConnect twice. Feeding the first Bundle to each of the four callbacks must leave the prepare state armed, and feeding the second must release it. Running the first captured timeout task after the second request must not cancel anything, while running the second must cancel "prepare". A null Bundle must still release. Finally, onParseData with the first Bundle should log a cost measured from the first start time, even though detectStartTime has moved on.

@@ -4,9 +4,10 @@
  * address through GrsHelper into switchUrl or connectAddress, depending on the real machine
  * status. getUrl then reads the same status to pick the field. Any earlier request tagged
  * "prepare" is cancelled, and a timeout task that cancels the same tag is armed before the new
- * request goes out. All four callbacks release the prepare state through
- * PrepareRequestTask.releasePrepare before logging. onParseData also logs the time elapsed since
- * detectStartTime.
+ * request goes out. Every request carries its own sequence number and start time in its extra
+ * Bundle. All four callbacks go through finishPrepare before logging, which releases the prepare
+ * state only for the latest request, so a late outcome of a cancelled request leaves the newer one
+ * and its timeout alone. onParseData also logs the time elapsed since its own request started.
  */
 package com.huawei.hiassistant.voice.assistantcommander.networkcheck;
 
@@ -40,44 +41,54 @@
 public class PrepareConnect implements PrepareConnectInterface {
     public static final String TAG = "PrepareConnect";
     /**
+     * Keys under which a request's own sequence number and start time travel in its extra Bundle.
+     */
+    private static final String KEY_SEQUENCE = "prepareSequence";
+    private static final String KEY_START_TIME = "prepareStartTime";
+    /**
      * Filled by init only when the device is not in real machine status; switchUrl is filled only
      * when it is. Each field keeps its last value until init overwrites it.
      */
     public String connectAddress = "";
     public String switchUrl = "";
     /**
-     * Written just before the request is sent and read by onParseData, so the logged cost covers
-     * only the request itself.
+     * Start time of the most recent request, written just before it is sent. onParseData prefers
+     * the start time in the request's own Bundle and falls back to this field without one.
      */
     public long detectStartTime;
+    /**
+     * Sequence number of the request that owns the prepare state. It changes only together with
+     * the armed timeout, under the lock of this object.
+     */
+    private volatile long latestSequence;
     public HttpReqSender httpReqSender = new HttpReqSender();
     /**
-     * Each outcome first calls PrepareRequestTask.releasePrepare, so the prepare state ends
-     * whether the request errors, completes, parses or fails to parse.
+     * Each outcome first calls finishPrepare, so the prepare state ends whether the latest request
+     * errors, completes, parses or fails to parse, and is left alone by an older one.
      */
     public HttpRspCallback httpCallback = new HttpRspCallback() {
         @Override
         public void onError(Submit<ResponseBody> call, Exception submitError, int requestStatus, String event, Bundle extra) {
-            PrepareRequestTask.releasePrepare();
+            finishPrepare(extra);
             KitLog.error(TAG, "prepareHttpsConnect onError, exception: " + submitError.getClass());
         }
 
         @Override
         public void onParseCompleted(String event, Bundle extra) {
-            PrepareRequestTask.releasePrepare();
+            finishPrepare(extra);
             KitLog.error(TAG, "prepareHttpsConnect onParseCompleted");
         }
 
         @Override
         public void onParseData(Map headers, JSONObject object, String event, Bundle extra) {
-            PrepareRequestTask.releasePrepare();
+            finishPrepare(extra);
             KitLog.debug(TAG, "prepareHttpsConnect costTime = {}, event = {}, headers = {} ",
-                    System.currentTimeMillis() - detectStartTime, event, headers);
+                    getCostTime(extra), event, headers);
         }
 
         @Override
         public void onParseFailed(HttpResponse response, String event, Bundle extra) {
-            PrepareRequestTask.releasePrepare();
+            finishPrepare(extra);
             KitLog.error(TAG, "prepareHttpsConnect onParseFailed");
         }
     };
@@ -108,6 +119,52 @@
         } else {
             connectAddress = GrsHelper.getInstance().getTrsAddress(context, false, deviceName);
         }
+    }
+
+    /**
+     * Makes a new request the latest one and arms its timeout in one step. From here on, outcomes
+     * and timeouts of earlier requests no longer count.
+     */
+    private synchronized long startPrepare() {
+        final long sequence = latestSequence + 1;
+        latestSequence = sequence;
+        PrepareRequestTask.setTimeOutTask(() -> cancelOnTimeout(sequence));
+        return sequence;
+    }
+
+    /**
+     * Cancels by the "prepare" tag, which a newer request shares, so the timeout of a request that
+     * is no longer the latest does nothing.
+     */
+    private void cancelOnTimeout(long sequence) {
+        if (sequence != latestSequence) {
+            KitLog.debug(TAG, "timeout of superseded prepare request ignored");
+            return;
+        }
+        KitLog.debug(TAG, "prepare request timeout \uff0ccancelPrepare");
+        Optional.ofNullable(httpReqSender)
+            .ifPresent((sender) -> sender.cancelRequest("prepare"));
+    }
+
+    /**
+     * Releases the prepare state unless the Bundle belongs to a superseded request. An outcome
+     * without a sequence number counts as one of the latest request.
+     */
+    private synchronized void finishPrepare(Bundle extra) {
+        if (extra != null && extra.getLong(KEY_SEQUENCE, latestSequence) != latestSequence) {
+            KitLog.debug(TAG, "superseded prepare request finished, prepare state is kept");
+            return;
+        }
+        PrepareRequestTask.releasePrepare();
+    }
+
+    /**
+     * Time since the request behind this Bundle was sent, or since the most recent one if the
+     * Bundle has no start time.
+     */
+    private long getCostTime(Bundle extra) {
+        long startTime = extra == null ? detectStartTime : extra.getLong(KEY_START_TIME, detectStartTime);
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -132,14 +189,12 @@
         // Cancels any request tagged "prepare" that is still pending, so the new request is not
         // run alongside an older one.
         httpReqSender.cancelRequest("prepare");
-        // Uses the same "prepare" tag as the cancellation above, so the timeout stops only the
-        // prepare request.
-        PrepareRequestTask.setTimeOutTask((() -> {
-            KitLog.debug(TAG, "prepare request timeout \uff0ccancelPrepare");
-            Optional.ofNullable(httpReqSender)
-                .ifPresent((sender) -> sender.cancelRequest("prepare"));
-        }));
-        detectStartTime = System.currentTimeMillis();
+        // Numbered only after the cancellation, so an outcome reported during it still releases the
+        // state of the request it belongs to.
+        extra.putLong(KEY_SEQUENCE, startPrepare());
+        long startTime = System.currentTimeMillis();
+        extra.putLong(KEY_START_TIME, startTime);
+        detectStartTime = startTime;
         httpReqSender.doGetPreparedAsync(httpCallback, extra);
     }
 }
